The format mapping trusts the scanner's BARCODE_* values blindly. If the hardware layer ever gives a format no bit, several bits, or a bit another format already uses, nothing fails. Formats quietly vanish from "all formats", one requested format pulls in another, or a plain QR request is reported as unsupported ("-1"). These faults would surface far away as odd scanning behaviour. The mapping should refuse to load when the bits are not one distinct bit per format, including CODE_25 and EAN_128, with a message naming the format and its value. Results for valid bit tables must not change.

The static block fills BITS straight from the companion getters, one put per ZXing format. Every other method assumes that table is clean. getAllFormats ORs the values together. formatsOf selects every entry whose bit intersects the mask. decodeFormatMask reads the CODE_25 and EAN_128 bits fresh on each call. It tests the mask against the union of the supported bits and those two, and then against those two alone. None of this checks that the bits are distinct single bits, so any fault in the hardware constants leaks straight into the results.

Take a table in which CODE_93 and CODE_128 both come back as 0x4. formatsOf(0x4) returns both formats, so a request for one scans for two, and nothing reports why. Take CODE_25 sharing QR_CODE's bit. decodeFormatMask on the QR bit passes the first test, then hits the unsupported test and returns "-1". A valid QR-only request is turned away as an unsupported format. A format whose getter returns 0 is never selected by formatsOf and adds nothing to getAllFormats. It simply becomes unscannable. A multi-bit value makes a mask of either bit select that format. Each of these is a wrong answer with no error attached.

The fix belongs where the table is built, because that is the only place all the bits are known together. Once the static block has filled BITS, I walk the entries in order and pass each through a small checkBit helper. The helper takes the format name, its bit, and the bits taken so far. It throws IllegalStateException when Integer.bitCount of the bit is not exactly one, or when the bit is already taken. Otherwise it returns taken with the bit added. The same helper then runs over CODE_25 and EAN_128, since a collision between an unsupported bit and a supported one is what breaks decodeFormatMask. The union of those two is kept in a new private UNSUPPORTED constant, taken as the accumulated bits minus the supported ones.

I considered checking at each call instead. decodeFormatMask or formatsOf could complain about a mask that touches an ambiguous bit. But that would spread the same test over several methods. It would fire only for some masks, and it would have to pick among sentinel strings that callers already interpret. The bit table is fixed for the life of the process, so checking it once at class load is enough and cheap. I also decided against making formatsOf throw on bits it does not know. The scanner activity hands it whatever the intent carries, so that would change behaviour for callers. The task asks only that a broken table fail.

Throwing from a static initializer means the first use of FormatMapper raises ExceptionInInitializerError with my IllegalStateException as its cause. Later uses see NoClassDefFoundError. That is loud, and it points at the hardware constants rather than at a scan that found nothing. The messages carry the ZXing name, from BarcodeFormat.name(), or the literal "CODE_25" or "EAN_128", plus the value in hex. Examples are "Scanner bit for CODE_93 is 0x0, expected exactly one bit" and "Scanner bit 0x4 for CODE_128 is already used by another format". Integer.toHexString prints bit 31 as 80000000, and bitCount treats it as a single bit, so the top bit is still accepted.

decodeFormatMask then uses UNSUPPORTED instead of recomputing the union, and its local companion lookup goes away. The returned strings and their order stay exactly as before: the all-formats string for 0, "" for bits outside both sets, "-1" when an unsupported bit is present, and the mask itself otherwise. With a sound table, decodeFormatMask(0) still gives the all-formats value. A mask mixing a supported bit with the CODE_25 bit still gives "-1". The only difference is that UNSUPPORTED is read once at load, which should be harmless since the companion values are probably constants.

formatsOf and getAllFormats need no code change. Once the table is proven to be one distinct bit per entry, their results are unambiguous. For a sound table they are unchanged. The line that reads an intent extra with getAllFormats as its default, and the line that stringifies decodeFormatMask, behave as they do today.

I also extend the class comment so a reader knows the mapping refuses to load on a bad table. The new helper and the constant get short comments; the helper's explains why ambiguity is refused.

A test should pin decodeFormatMask's four outcomes against the real companion values, so the move to UNSUPPORTED changes nothing. It should also exercise the checking logic on crafted values: a zero bit, a two-bit value, a duplicate between two supported formats, and a duplicate between CODE_25 and a supported format, each with its expected message. Because checkBit is private and the table is static, such a test probably needs the helper reached through reflection or a package-visible seam. That is worth deciding alongside the test.

@@ -7,10 +7,14 @@
 import java.util.Map;
 
 /**
- * Maps the scanner's BARCODE_* bits to the ZXing formats of the same names.
+ * Maps the scanner's BARCODE_* bits to the ZXing formats of the same names. Every format,
+ * including the ones the scanner names but does not decode, must own exactly one bit of its own;
+ * otherwise the mapping refuses to load with an {@link IllegalStateException} naming the format.
  */
 public final class FormatMapper {
     private static final Map<BarcodeFormat, Integer> BITS = new LinkedHashMap<>();
+    /** The bits of the formats the scanner names but does not decode (CODE_25, EAN_128). */
+    private static final int UNSUPPORTED;
 
     static {
         Hal.Scanner.Companion formats = Hal.Scanner.companion;
@@ -31,9 +35,34 @@
         BITS.put(BarcodeFormat.UPC_E, formats.getBARCODE_UPC_E());
         BITS.put(BarcodeFormat.UPC_EAN_EXTENSION, formats.getBARCODE_UPC_EAN_EXTENSION());
         BITS.put(BarcodeFormat.CODABAR, formats.getBARCODE_CODABAR());
+
+        int taken = 0;
+        for (Map.Entry<BarcodeFormat, Integer> entry : BITS.entrySet()) {
+            taken = checkBit(entry.getKey().name(), entry.getValue(), taken);
+        }
+        int all = checkBit("CODE_25", formats.getBARCODE_CODE_25(), taken);
+        all = checkBit("EAN_128", formats.getBARCODE_EAN_128(), all);
+        UNSUPPORTED = all & ~taken;
     }
 
     private FormatMapper() {
+    }
+
+    /**
+     * Checks that the scanner gives {@code name} exactly one bit that no earlier format uses, and
+     * returns {@code taken} with that bit added. A format on no bit, on several bits or on another
+     * format's bit would make the masks ambiguous, so it is refused.
+     */
+    private static int checkBit(String name, int bit, int taken) {
+        if (Integer.bitCount(bit) != 1) {
+            throw new IllegalStateException("Scanner bit for " + name + " is 0x"
+                    + Integer.toHexString(bit) + ", expected exactly one bit");
+        }
+        if ((taken & bit) != 0) {
+            throw new IllegalStateException("Scanner bit 0x" + Integer.toHexString(bit) + " for "
+                    + name + " is already used by another format");
+        }
+        return taken | bit;
     }
 
     /** Every format the scanner decodes. */
@@ -51,15 +80,13 @@
      * EAN_128), and "" when it names no format at all.
      */
     public static String decodeFormatMask(int formatMask) {
-        Hal.Scanner.Companion formats = Hal.Scanner.companion;
-        int unsupported = formats.getBARCODE_CODE_25() | formats.getBARCODE_EAN_128();
         if (formatMask == 0) {
             return String.valueOf(getAllFormats());
         }
-        if ((formatMask & ~(getAllFormats() | unsupported)) != 0) {
+        if ((formatMask & ~(getAllFormats() | UNSUPPORTED)) != 0) {
             return "";
         }
-        if ((formatMask & unsupported) != 0) {
+        if ((formatMask & UNSUPPORTED) != 0) {
             return "-1";
         }
         return String.valueOf(formatMask);
